The news detail screen cannot tell the presenter anything. Whatever it reports, success or failure, is dropped, so a promotion that fails to load leaves the user on a screen that does not react, and a detail screen has no way to lead on to another promotion. Please make the detail screen take part in news navigation. A failure there should bring the user back to the news list, and choosing a promotion there should open that promotion, just as it does from the list. The list screen must keep behaving as it does today.

The presenter hands each fragment a BaseFragmentCallback, and the two callbacks are treated very differently. The one given to NewsMainFragment reacts to R.id.go_to_detail_news_promotions by storing the item in newsFlow and opening the detail fragment, and its failure method closes the activity. The one given to NewsPromotionsDetailFragment has two empty bodies, and the comment above them says so. The cause of the gap is therefore here: even if the detail fragment calls its callback correctly, nothing can follow from that call.

For a failure in the detail I want the user back on the news list. The other candidate is to close the activity, as the list does, but that is too harsh. When the list fails there is nothing left to show, whereas a single promotion that fails says nothing about the others. Calling onCreateNewsMainFragment is the natural way back, because it is the same entry point NewsActivity uses to show the first screen, and it both configures the container and replaces the fragment.

For a success in the detail, the action code that the list uses already has the right meaning: here is an item, open its detail. I would rather honour that code from both screens than invent a second one. Copying the list's if block into the detail callback would work, but then the cast, the assignment to selectedNewPromotion and the order of those two steps against the fragment creation would exist twice and could drift apart.

So I put the success handling in a private abstract inner class, NewsCallback, which implements onFragmentSuccess and leaves onFragmentFailure abstract. Each screen then supplies only the part in which it differs, and the compiler forces any further screen to decide what its failure means. An inner class suits this because the handler needs newsFlow and the presenter's own navigation methods. I considered one callback with a flag telling it which screen it serves, but that would only hide the difference inside a condition.

Take a detail screen that calls onFragmentFailure. Under the present lines the method body is empty, so the same detail fragment stays in place. Under the new lines onCreateNewsMainFragment runs and a fresh NewsMainFragment replaces it. Now take a detail screen showing item A that calls onFragmentSuccess with R.id.go_to_detail_news_promotions and item B. Today selectedNewPromotion remains A and nothing opens; afterwards it becomes B and a new detail fragment is created with the same newsFlow. From the list, the same call with item B stores B and opens the detail both before and after.

The failure path cannot loop. If the detail fails and the list it returns to also fails, the list's own failure method closes the activity, which is the existing rule for that screen. Going back does not clear selectedNewPromotion, and I leave it that way, because the success handler always overwrites the value before a detail is opened.

Two exposures that only the list has today now apply to the detail as well. The cast to ItemNewsService throws if the navigation action arrives with some other data, where the detail callback currently ignores it. I keep the hard cast because a wrong type under that action code is a programming error. Also, activity is read through a cast of view, so a detail failure that arrives after the view is gone would probably throw, just as a late list failure would. Other action codes remain ignored on both screens.

What NewsPromotionsDetailFragment actually reports still has to be checked, since this presenter can only react to what it receives. It is also worth confirming that replaceFragment accepts a detail fragment in place of another detail fragment, and how the back button behaves after a failure has led to a new list. The header comment and the description of newsFlow both speak of the selection as something made only in the list, so they need to change with the behaviour.

A test should pin down the detail callback first: a failure leads to the list without finishing the activity, and the navigation action with item B leaves B in the flow and shows a detail fragment. It should also hold the list steady, with the same action opening the detail, an unknown action code doing nothing, and a failure still closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news activity's fragments. It builds each fragment with a callback and the shared
  * NewsDataFlow, configures the activity container from that fragment, and then replaces the
- * current fragment. The list's success callback writes the chosen item into the flow before
- * opening the detail fragment, which receives the same flow object.
+ * current fragment. Both fragments share the success handling, which writes the chosen item into
+ * the flow before opening a detail fragment with the same flow object. A failure in the list
+ * closes the activity, while a failure in the detail leads back to the list.
  */
 package com.galsalia.dinissan.presenter.news
 
@@ -22,7 +23,8 @@
 
     /**
      * A single flow instance lives as long as the presenter and is passed to both fragments. This
-     * lets the detail fragment see the selection made in the list.
+     * lets the detail fragment see the selection, whether it was made in the list or in a
+     * previous detail fragment.
      */
     private val newsFlow = NewsDataFlow()
 
@@ -35,16 +37,23 @@
     override val activity: NewsActivity
         get() = view as NewsActivity
 
+    /**
+     * Callback base for every news screen. Choosing a promotion means the same on all of them, so
+     * it is handled here, and each screen decides only what its own failure leads to.
+     */
+    private abstract inner class NewsCallback : BaseFragmentCallback {
+        override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
+            // Only the detail action is handled, and other action codes are ignored. The
+            // cast throws if data is not an ItemNewsService.
+            if(actionCode == R.id.go_to_detail_news_promotions){
+                newsFlow.selectedNewPromotion = data as ItemNewsService
+                this@NewsPresenter.onCreateDetailNewsPromotionsFragment()
+            }
+        }
+    }
+
     override fun onCreateNewsMainFragment() {
-        val fragment = NewsMainFragment().createInstance(activity, object : BaseFragmentCallback{
-                override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                    // Only the detail action is handled, and other action codes are ignored. The
-                    // cast throws if data is not an ItemNewsService.
-                    if(actionCode == R.id.go_to_detail_news_promotions){
-                        newsFlow.selectedNewPromotion = data as ItemNewsService
-                        this@NewsPresenter.onCreateDetailNewsPromotionsFragment()
-                    }
-                }
+        val fragment = NewsMainFragment().createInstance(activity, object : NewsCallback(){
                 override fun onFragmentFailure() {
                     // Any failure reported by the list screen, such as the news error dialog,
                     // closes the activity.
@@ -58,13 +67,11 @@
     }
 
     override fun onCreateDetailNewsPromotionsFragment() {
-        val fragment = NewsPromotionsDetailFragment().createInstance(activity, object : BaseFragmentCallback{
-                // Both callbacks are empty, so the detail screen reports nothing back here.
-                override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-
-                }
+        val fragment = NewsPromotionsDetailFragment().createInstance(activity, object : NewsCallback(){
                 override fun onFragmentFailure() {
-
+                    // One promotion that fails says nothing about the others, so the user goes
+                    // back to the list instead of leaving the activity.
+                    this@NewsPresenter.onCreateNewsMainFragment()
                 }
             }, newsFlow)
         activity.containerViewConfig(fragment.viewContainerConfig()!!)
